The tests that run a database write while another grave save is held half done cover only three writes: moving a grave to the market, the expired-grave cleanup and deleting a backup. Deleting a market listing, saving a second grave or a backup, trusting and untrusting, and reading a grave are never run under that overlap. The helper also never shows that the held save is still held when the other work is taken up. The cleanup case never shows that a grave that has not expired stays put. These gaps should be covered so that a worker mix-up cannot hide.

The helper duringAGraveSave builds an ItemStack whose serialize blocks on a latch. It starts a grave save with that item and waits up to ten seconds for serialize to be reached, which proves the saving worker is halfway through writing the grave's items. It then calls the supplied work, sleeps 500 ms, releases the latch, and checks three things: the save reports true, the held grave holds its one item, and the grave can be deleted. The result of the other work is returned for the test to judge.

Only three tests use this helper. They cover moveGraveToDeathRecord, cleanupExpiredGraves and DeathBackupManager.deleteBackup. The same database manager also offers deleteMarketListing, saveGrave, saveBackup, loadGrave and canAccess, and the trust manager's addTrusted and removeTrusted. The file already calls every one of these elsewhere. None of them runs while a save is held. If the manager routed one of these calls onto the blocked worker, or lost its result when the other worker picked it up, no test would notice. The result would be a hang, or a false report of failure for a write that happened.

The weakness I want to close is this: "another write is half done" is tested for a narrow slice of the writes, so it does not describe the database as a whole. I will not build a second harness. duringAGraveSave already takes any Supplier of a CompletableFuture, so each new case is a few lines that prepare data, pass the call through the helper, and check both the reported result and the stored state.

For deleting a market listing, I save a grave and move it to the market with moveGraveToDeathRecord, as movingAGraveToTheMarketDuringAnotherSaveReportsItsSuccess does. Then I delete the listing through the helper. Another test leaves a listing behind, so an absolute count of getAllMarketItems would be fragile. I take the count after listing and expect exactly one fewer afterwards. If the count is n after the move, the deletion must report true and leave n - 1.

A second grave save during the held one covers the case where both workers write grave items at once. The helper already checks that the held grave keeps its single item. The new case checks that the other grave, saved with a stack of four gold ingots, loads back with exactly one item and can be deleted. If rows from the two saves were mixed, one of the two item counts would be off.

Saving a backup during the held save should report true and leave exactly one backup under a fresh owner UUID. The owner is random, so no other test can add to the count. Afterwards I delete the backup and check the list is empty again, as deletingABackupDuringAnotherSaveReportsItsSuccess does, so nothing leaks into aDeathBackupHoldsTheInventoryAsItWasWhenItWasMade or the admin backup test.

Trust is the case where a wrong result matters most, because a dropped untrust would keep a grave open to someone. I run addTrusted through the helper and expect true, with SmartSQLiteManager.canAccess true afterwards. Then I run canAccess itself through the helper as a read during the held save, and expect true. Then I run removeTrusted and expect true, with both the database and the trust manager's cache saying false. Last, I run a second removeTrusted through the helper. trustIsKeptButOpensNoGraveWhileTheLicenceRefuses already establishes that a second removal reports false, and that must still hold when the removal runs on the other worker. I call the trust manager directly past the licence check, as the existing trust test does. The licence check itself is not touched.

Reading a different grave during the held save is the plain read case. I save a grave with five iron ingots beforehand, load it through the helper, and expect one item. This only works because the generic T of duringAGraveSave is inferred from loadGrave's future, so the returned object has the same items field that the helper itself reads.

The cleanup case checks that cleanupExpiredGraves counts one moved grave. It does not check that the cleanup leaves alone what it should. I add a second grave, alongside the expired one, that expires sixty seconds from now. The expired grave expires at now minus 1,000 ms and still has to be counted as exactly 1. The live grave must still load with its one coal item afterwards, and is then deleted. Under the present lines, a cleanup that moved every grave it saw would still pass as long as only one was expired. With the live grave present, such a cleanup would report 2, or the live grave would be gone, and the test would fail. The held grave from the helper also expires in the future, so it is a second live grave and the expected count stays 1.

In the helper I add one assertion after the sleep: the held save is not yet done. serialize blocks until go is counted down, so today this holds as long as the save really waits on its items. It pins down that the manager does not give up on a slow write, for example by timing it out or completing the future early. If it did, every "during a save" case would in fact run after the save, and would prove nothing. I am careful not to assert anything about the other work's future at that point. Some of these calls may wait on a lock until the held save finishes, and the tests should not depend on which.

I considered rewriting the three existing cases into a single parameterised test that loops over the writes. The calls differ in their setup and in what "it worked" means: a count of market items, a trust lookup, a backup list, a loaded grave. Separate named tests keep each failure message specific and match how the file is already written. Each new test cleans up the rows it creates, as the existing ones do, so test order stays irrelevant.

Each new case adds about half a second for the helper's sleep, plus one more for each additional helper call in the trust test. That is a few seconds in all, which I accept against the hang or silent loss it would catch. No setting, stored format or plug-in code changes. The tests only call methods the file already uses, with the same argument shapes, so no new import is needed.

I also extend the class comment. It currently describes the file only as covering the licensed jobs. It should now say that the database writes behind those features are also run against a half-done save, so that a reader knows why these tests sit here.

@@ -33,6 +33,8 @@
 /**
  * Jobs 9-12 and /rd admin restore. No licence server exists, so every licence check refuses: the commands are
  * run up to that refusal, and the features are tested behind the check, calling the plug-in's own code past it.
+ * The database writes and reads behind these features are also run while another grave save is held half done, and
+ * must report their real result and leave their data in place.
  */
 class LicensedFeaturesTest extends ServerTestBase {
 
@@ -314,6 +316,8 @@
         assertTrue(writing.await(10, TimeUnit.SECONDS));
         CompletableFuture<T> other = work.get();
         Thread.sleep(500); // the other worker takes the work up meanwhile
+        // Still held: the work was really given while the save was half done, not after it.
+        assertFalse(save.isDone());
         go.countDown();
         assertTrue(save.get());
         T result = other.get();
@@ -335,13 +339,51 @@
     }
 
     @Test
+    void deletingAMarketListingDuringAnotherSaveReportsItsSuccess() throws Exception {
+        SmartSQLiteManager db = plugin().getSmartSQLiteManager();
+        UUID listing = UUID.randomUUID();
+        assertTrue(saveGrave(listing, System.currentTimeMillis() + 60_000, new ItemStack(Material.STONE)).get());
+        assertTrue(db.moveGraveToDeathRecord(listing).get());
+        // Other tests may leave listings behind, so the count is taken relative to this one.
+        int listed = db.getAllMarketItems().get().size();
+        assertTrue(duringAGraveSave(() -> db.deleteMarketListing(listing)));
+        // Exactly this listing is gone.
+        assertEquals(listed - 1, db.getAllMarketItems().get().size());
+    }
+
+    @Test
     void expiredGraveCleanupDuringAnotherSaveCountsTheGraveItMoved() throws Exception {
         SmartSQLiteManager db = plugin().getSmartSQLiteManager();
         UUID expired = UUID.randomUUID();
+        UUID live = UUID.randomUUID();
         assertTrue(saveGrave(expired, System.currentTimeMillis() - 1_000, new ItemStack(Material.STONE)).get());
+        // A grave that has not expired yet is left where it is.
+        assertTrue(saveGrave(live, System.currentTimeMillis() + 60_000, new ItemStack(Material.COAL)).get());
         // Exactly one grave, the expired one, is counted as moved.
         assertEquals(1, duringAGraveSave(db::cleanupExpiredGraves));
         assertTrue(db.deleteMarketListing(expired).get());
+        assertEquals(1, db.loadGrave(live).get().items.size());
+        assertTrue(db.deleteGrave(live).get());
+    }
+
+    @Test
+    void aSecondGraveSaveDuringAnotherSaveKeepsItsOwnItems() throws Exception {
+        SmartSQLiteManager db = plugin().getSmartSQLiteManager();
+        UUID other = UUID.randomUUID();
+        assertTrue(duringAGraveSave(() -> saveGrave(other, System.currentTimeMillis() + 60_000,
+                new ItemStack(Material.GOLD_INGOT, 4))));
+        // The helper checks the held grave's one item; this grave keeps its own one item too.
+        assertEquals(1, db.loadGrave(other).get().items.size());
+        assertTrue(db.deleteGrave(other).get());
+    }
+
+    @Test
+    void loadingAnotherGraveDuringASaveReturnsItWhole() throws Exception {
+        SmartSQLiteManager db = plugin().getSmartSQLiteManager();
+        UUID saved = UUID.randomUUID();
+        assertTrue(saveGrave(saved, System.currentTimeMillis() + 60_000, new ItemStack(Material.IRON_INGOT, 5)).get());
+        assertEquals(1, duringAGraveSave(() -> db.loadGrave(saved)).items.size());
+        assertTrue(db.deleteGrave(saved).get());
     }
 
     @Test
@@ -353,6 +395,37 @@
                 System.currentTimeMillis(), 1, 0f, 7, Map.of(0, new ItemStack(Material.STONE))).get());
         assertTrue(duringAGraveSave(() -> plugin().getDeathBackupManager().deleteBackup(backup)));
         assertTrue(db.getPlayerBackups(owner).get().isEmpty());
+    }
+
+    @Test
+    void savingABackupDuringAnotherSaveReportsItsSuccess() throws Exception {
+        SmartSQLiteManager db = plugin().getSmartSQLiteManager();
+        UUID owner = UUID.randomUUID();
+        UUID backup = UUID.randomUUID();
+        assertTrue(duringAGraveSave(() -> db.saveBackup(backup, owner, "Sav", new Location(server.world(), 3, 65, 3), "Fell",
+                System.currentTimeMillis(), 2, 0f, 9, Map.of(0, new ItemStack(Material.STONE)))));
+        // Stored once, under its own owner.
+        assertEquals(1, db.getPlayerBackups(owner).get().size());
+        // Deleted so that later tests find no leftover backup.
+        assertTrue(plugin().getDeathBackupManager().deleteBackup(backup).get());
+        assertTrue(db.getPlayerBackups(owner).get().isEmpty());
+    }
+
+    @Test
+    void trustingAndUntrustingDuringAnotherSaveReportTheirRealResult() throws Exception {
+        SmartSQLiteManager db = plugin().getSmartSQLiteManager();
+        UUID owner = UUID.randomUUID();
+        UUID friend = UUID.randomUUID();
+        assertTrue(duringAGraveSave(() -> plugin().getTrustManager().addTrusted(owner, friend)));
+        assertTrue(db.canAccess(owner, friend).get());
+        // A read on the other worker sees the finished trust.
+        assertTrue(duringAGraveSave(() -> db.canAccess(owner, friend)));
+
+        assertTrue(duringAGraveSave(() -> plugin().getTrustManager().removeTrusted(owner, friend)));
+        assertFalse(db.canAccess(owner, friend).get());
+        assertFalse(plugin().getTrustManager().canAccess(owner, friend));
+        // A second removal finds nothing and still reports false on the other worker.
+        assertFalse(duringAGraveSave(() -> plugin().getTrustManager().removeTrusted(owner, friend)));
     }
 
     private static void openVicsBackup(String command) {
